The play part of the mod's start-up test only shows that the looked-at zombie gets a health bar in one frame. It never shows that the bar depends on where the player looks. A bar drawn for every nearby mob, or one stuck on the first target, would still pass. The key mapping is only tried with Ctrl+comma, so a mapping that fires on any comma would also pass. I want the test to show three things: the health bar follows the look, the boss bar does not, and a bare comma leaves the config screen closed.

The test places the player at the origin with `movePlayer(0, 0, 0, 0, 0)` and spawns a zombie at (0, 0, 3) and a wither at (10, 0, 10). It hurts the zombie for 4, ticks twice and takes one frame. In that frame it asserts three things: exactly one see-through "4", at least one `health_bg.png` blit and at least one `boss_bg.png` blit. The comment above says the looked-at zombie gets the health bar, but nothing tests the "looked-at" part. The assertions only say that some health bar background exists somewhere in the frame.

That leaves a real gap. A renderer that drew a health bar for every living mob in range would pass. So would one that latched onto the first target and never let go. The test would say the same thing about a mod that ignores the look altogether.

The two trailing arguments of `movePlayer` are probably yaw and pitch. In Minecraft's convention yaw 0 faces +z, which is why the zombie three blocks along +z is in front of the player. Turning to yaw 180 faces -z. The zombie is then directly behind, and the wither at (10, 0, 10) is behind and to the side as well. So today's single frame at yaw 0 gives one or more `health_bg` lines and one or more `boss_bg` lines. A frame at yaw 180 should give no `health_bg` line while still giving `boss_bg` lines, because the boss bar is a screen overlay tied to the wither's presence rather than to the crosshair. Turning back to yaw 0 should bring `health_bg` back. That last step rules out a bar that vanishes for good after the first frame.

I keep all of this inside the one existing test method rather than starting a second test. The header says the mod is started once, and `Game.start()` probably sets up a whole client and server that are not meant to be booted twice. I place the new look checks right after the existing frame assertions, before the key press. Once the config screen is open, the frame and the look target may behave differently, and this file has no way to close that screen again.

Between each `movePlayer` and its frame I tick once. The existing key section already relies on a single tick to pick up an input, and the look target is probably refreshed per tick as well, so one tick should be enough. I check only the bar textures in these new frames, not the damage number. The number from the hit may or may not still be alive by then, and its lifetime is not what these checks are about.

I considered a second hit with a different amount to check a second number. The zombie is still inside its hurt cooldown two ticks after the first hit, though. Vanilla ignores a weaker follow-up hit in that window. That would test vanilla damage rules rather than this mod, so I leave it out.

For the key mapping, the existing check presses comma with `GLFW_MOD_CONTROL` and expects an `OkConfigScreen`. It never shows that the Control modifier matters. Before that press I send comma with modifier 0, tick once and assert that `game.mc.screen` is not an `OkConfigScreen`. Comma has no vanilla binding, so a bare press should leave the screen as it was. After that, the original Ctrl+comma press and its assertion run unchanged. With a bare comma the new assertion passes if the mapping honours Control. If the mapping had no modifier, the screen would already be open and the test would fail there, before the Ctrl press ever runs. The failure message prints the screen via `String.valueOf`, in the same spirit as `frame::toString` on the frame assertions.

The comments have to keep up. The header describes the scenario step by step, so it gains the look-away and look-back frames and the bare-comma press. The game-bus comment says the zombie gets a bar and the wither a boss bar; it now says the zombie's bar goes when the player looks away and the boss bar stays wherever the player looks. I also add a note above the first `movePlayer` that yaw 0 faces +z, since the later yaw-180 check depends on that. The class comment becomes a little broader so it no longer reads as if only registrations are checked.

Nothing existing is loosened. The registry, config file, renderer, config screen factory, see-through count and both first-frame bar assertions stay exactly as they are. The original Ctrl+comma assertion stays as the last check. The new frames use their own local names so the first `frame` keeps its meaning in the messages above.

@@ -3,7 +3,10 @@
  * the client config file with showDamageNumbers on, the renderer bound to damage numbers, the
  * config screen factory, and the key mapping. It then plays a hit. The player at the origin hurts
  * a zombie 3 blocks away for 4. After two ticks, one frame must hold the number drawn see-through
- * plus the health and boss bar backgrounds from the bl1 textures.
+ * plus the health and boss bar backgrounds from the bl1 textures. Turning the player away from the
+ * zombie must drop its health bar while the wither keeps its boss bar, and turning back must bring
+ * the health bar back. Finally the key mapping must ignore a plain comma and open the config screen
+ * only on Ctrl+comma.
  */
 package com.valvatia.okhealthdamage;
 
@@ -30,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The host loads the mod and every registration is in place. */
+/** The host loads the mod, every registration is in place, and the number, bars and key behave in play. */
 class OkHealthDamageTest {
 
     @Test
@@ -49,7 +52,10 @@
                 .createScreen(game.mod, null));
 
         // The game-bus subscribers at work: a hit goes through the payload to a drawn number, the looked-at
-        // zombie gets a health bar, the wither a boss bar.
+        // zombie gets a health bar and loses it once the player looks away, the wither a boss bar
+        // wherever the player looks.
+        // Yaw 0 and pitch 0 face straight along +z, so the zombie below is in front of the player;
+        // the look-away checks further down rely on this.
         game.mc.movePlayer(0, 0, 0, 0, 0);
         // Three blocks from the player placed at the origin, this zombie is the mob expected to be
         // looked at and so to get the health bar.
@@ -67,7 +73,27 @@
         assertFalse(Game.lines(frame, "blit okhealthdamage:textures/gui/health_bar/bl1/health_bg.png").isEmpty(), frame::toString);
         assertFalse(Game.lines(frame, "blit okhealthdamage:textures/gui/health_bar/bl1/boss_bg.png").isEmpty(), frame::toString);
 
-        // The key mapping, through InputConfigEvent.
+        // Only the looked-at mob gets the health bar: facing away (yaw 180, towards -z) puts the
+        // zombie behind the player, so its bar must go, while the wither's boss bar does not depend
+        // on the look and must stay.
+        game.mc.movePlayer(0, 0, 0, 180, 0);
+        game.tick(1);
+        List<String> awayFrame = game.frame();
+        assertTrue(Game.lines(awayFrame, "blit okhealthdamage:textures/gui/health_bar/bl1/health_bg.png").isEmpty(), awayFrame::toString);
+        assertFalse(Game.lines(awayFrame, "blit okhealthdamage:textures/gui/health_bar/bl1/boss_bg.png").isEmpty(), awayFrame::toString);
+        // Facing the zombie again brings its bar back, so the bar follows the look rather than
+        // disappearing for good after the first frame.
+        game.mc.movePlayer(0, 0, 0, 0, 0);
+        game.tick(1);
+        List<String> backFrame = game.frame();
+        assertFalse(Game.lines(backFrame, "blit okhealthdamage:textures/gui/health_bar/bl1/health_bg.png").isEmpty(), backFrame::toString);
+
+        // The key mapping, through InputConfigEvent. A plain comma, without Control, must not open
+        // the screen: the mapping carries the Control modifier and a bare key is a different input.
+        game.mc.keyPress(GLFW.GLFW_KEY_COMMA, 0);
+        game.tick(1);
+        assertFalse(game.mc.screen instanceof OkConfigScreen, () -> String.valueOf(game.mc.screen));
+        // With Control held, the press is the mapping itself.
         game.mc.keyPress(GLFW.GLFW_KEY_COMMA, GLFW.GLFW_MOD_CONTROL);
         // The press is picked up in this tick.
         game.tick(1);
